When a successful payment is being reported to the server and that report cannot get through, the user is stuck. If the device is offline, a toast appears and the result text stays empty. If the request throws, the screen shows "缴费失败". In both cases the only option is to close the screen, even though the gateway already said the payment succeeded.

The result screen should let the user resend the report a limited number of times after such transient failures. A plain server rejection, and a payment the gateway itself marked as failed, should behave as they do today.

The screen receives a URL and decrypts SUCC and BillNo from its query. Only when SUCC is "Y" does it call doPayappinfo. That method builds and encrypts the fee fields and hands them to the worker overload, which calls payAppInfo on a background thread. The worker posts a Message with code 5 when the response msg is "1", 0 for any other response, and -1 when payAppInfo throws an AppException. handleMsg treats everything except 5 the same way: it clears isHttping, closes the dialog and shows "缴费失败". The no-network branch of doPayappinfo only shows a toast and leaves tvPayResult untouched, so the screen shows no result text at all.

By the time doPayappinfo runs, the payment has already gone through, because SUCC decrypted to "Y". What fails is only the report to our own server. The -1 code and the offline branch both mean the server probably never saw that report, and nothing on the screen offers a way to send it again. The only control handled in doClick is btn_commit, which finishes the activity.

I want a bounded retry that uses no new view. The layout only exposes the ids already referenced here, and I should not depend on resources that may not exist. tvPayResult is the natural carrier, since it is where the outcome is shown. I give it a click listener in initViews, right after it is looked up, and the listener does nothing unless a retry is currently on offer. A canRetry flag holds that state. A retryCount and a MAX_RETRY of 3 cap how many times the user can resend.

A helper, offerRetry, handles each failure. While retryCount is below MAX_RETRY it sets canRetry and shows "缴费结果提交失败，点击重试". Once the retries are used up it clears canRetry and shows the existing "缴费失败". handleMsg gets a separate branch for -1 that resets isHttping, closes the dialog and calls offerRetry. The no-network branch calls it right after the toast. Code 0 keeps its current behaviour and shows "缴费失败". The server answered in that case, and resending the same fields would most likely produce the same answer. Code 5 also stays as it is.

The tap handler, retryPayappinfo, returns at once if canRetry is false or isHttping is true. That makes a double tap, or a tap while a request is already running, harmless. Otherwise it clears canRetry, increments retryCount, blanks the text and calls the existing doPayappinfo. Reusing that method means the retry sends exactly what the first attempt built: the same beans from the intent, the same custNo, and the billNo decrypted in initViews. The network check, progress dialog and isHttping handling also stay in one place.

I checked whether rerunning doPayappinfo changes anything on the second pass. payMoney is a field that gets ".00" appended when it has no point. After the first run it contains a point, so a second run leaves it alone. For example, "50" becomes "50.00" once and stays "50.00". feePara, payPara and payType are locals rebuilt from feeObj, powerBill and nocardPeriod on every call. billNo is only read. So the encrypted values sent on a retry match the ones from the first attempt.

Example one: the device is offline when SUCC is "Y". Today the toast appears and tvPayResult stays empty. With the new code, the toast still appears and the text reads "缴费结果提交失败，点击重试". Tapping it once the network is back runs the normal path. Example two: payAppInfo throws on every attempt. Today the screen shows "缴费失败" after the first try. With the new code, the first failure offers a retry with retryCount at 0, and so do the failures with retryCount at 1 and 2. After the third retry, retryCount is 3, which is no longer below MAX_RETRY, so the text becomes "缴费失败" and further taps do nothing. That makes one original attempt plus three retries.

Several paths must stay untouched. When SUCC is not "Y", initViews shows "支付失败" and canRetry remains false, so tapping the text does nothing. The initViews comment about that case stays true. If parsing or decrypting throws, the catch only prints the exception, and canRetry is still false, so no retry can fire with a billNo that was never set. That matters because doPayappinfo calls billNo.length().

One risk with resending after -1 is that the exception might have happened after the server processed the request. A retry would then report the same bill twice. The bill number travels with every report, so the server can probably recognise a repeat. This still has to be checked on the server side, but the cap of three limits the exposure in any case. I am not touching the request format or the worker overload's result codes, so nothing the server relies on changes.

Several comments need mending. The class header says handleMsg turns the result into a success or failure text, which becomes incomplete, so it should mention the tap-to-resend text for the offline and exception cases. The handleMsg javadoc says 0 and -1 both show failure; it must now say that -1 offers a retry while retries remain and falls back to failure once they are used up. The comment next to isHttping = true still holds, because every branch of handleMsg clears the flag. The worker overload's javadoc about codes 5, 0 and -1 is unchanged and still accurate.

A test should pin down a few behaviours. A -1 message puts the retry text on tvPayResult and lets a click start a new request. A 0 message shows "缴费失败" and ignores clicks. A click while isHttping is true does nothing. After three retries the fourth -1 shows "缴费失败". The no-network branch shows the retry text alongside the toast. A flag other than "Y" still leaves clicks inert. Any test of the retry path should also check that payMoney keeps a single ".00" across retries.

The result is a contained change. It adds a few fields, a listener wired in initViews, two small helpers next to the existing doPayappinfo, an extra branch in handleMsg and one call in the offline branch. It needs no new imports, because View is already imported for doClick and isHttping is already used here.

@@ -3,8 +3,10 @@
  * and decrypts its success flag and bill number with DesCipher. Only when the flag is "Y" does
  * doPayappinfo reshape the fee details from the intent by fee type, encrypt them and send them to
  * payAppInfo on a background thread. The result comes back as a Message on the inherited handler,
- * and handleMsg turns it into a success or failure text. onCreate fills every field before
- * initViews runs, except billNo, which initViews sets.
+ * and handleMsg turns it into a success or failure text. When the report could not reach the
+ * server (no network, or payAppInfo threw), the result text instead offers a limited number of
+ * retries on tap. onCreate fills every field before initViews runs, except billNo, which initViews
+ * sets.
  */
 package com.eldaro.bestone.ui;
 
@@ -49,6 +51,15 @@
 	 * reads it, so it can only run after that decryption.
 	 */
 	private String billNo;
+	/**
+	 * Upper bound on how often the user may resend the report after a failure that may be
+	 * transient.
+	 */
+	private static final int MAX_RETRY = 3;
+	/** True while the result text offers a retry; cleared as soon as one starts. */
+	private boolean canRetry = false;
+	/** Number of retries already started from the result text. */
+	private int retryCount = 0;
 	
 	/**
 	 * Builds feePara, payPara and payType from the intent beans, and each fee type fills a
@@ -155,7 +166,40 @@
 		{
 			Toast.makeText(this, getResources().getString(R.string.net_unavailable_txt), 
 					Toast.LENGTH_SHORT).show();
-		}
+			offerRetry();
+		}
+	}
+	
+	/**
+	 * Called when the report could not reach the server. While retries remain, the result text
+	 * asks the user to tap it; once they are used up it shows the plain failure text.
+	 */
+	private void offerRetry()
+	{
+		if (retryCount < MAX_RETRY)
+		{
+			canRetry = true;
+			tvPayResult.setText("缴费结果提交失败，点击重试");
+		}
+		else
+		{
+			canRetry = false;
+			tvPayResult.setText("缴费失败");
+		}
+	}
+	
+	/**
+	 * Resends the report with the values already read from the intent and the URL. Taps while a
+	 * request is running or when no retry is offered are ignored.
+	 */
+	private void retryPayappinfo()
+	{
+		if (!canRetry || isHttping)
+			return;
+		canRetry = false;
+		retryCount++;
+		tvPayResult.setText("");
+		doPayappinfo();
 	}
 	
 	/**
@@ -211,6 +255,15 @@
 		tvTitle.setText("缴费支付");
 		
 		tvPayResult = (TextView)findViewById(R.id.tv_payresult);
+		// Tapping the result only does something after a report failed in a way worth retrying.
+		tvPayResult.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryPayappinfo();
+			}
+		});
 		
 		AppLog.debug(TAG, url);
 		DesCipher des = new DesCipher(AppConstants.cardType);
@@ -262,8 +315,10 @@
 	}
 	
 	/**
-	 * Only code 5 counts as success; 0 (msg other than "1") and -1 (exception) both show failure.
-	 * Both branches reset isHttping and close the dialog opened in doPayappinfo.
+	 * Only code 5 counts as success; 0 (msg other than "1") shows failure, as the server answered.
+	 * -1 (exception) offers a retry through the result text while retries remain and shows failure
+	 * once they are used up. Every branch resets isHttping and closes the dialog opened in
+	 * doPayappinfo.
 	 */
 	@Override
 	public void handleMsg(Message msg)
@@ -273,6 +328,13 @@
 			isHttping = false;
 			dimissProDialog();
 			tvPayResult.setText("缴费成功");
+		}
+		else if (msg.what == -1)
+		{
+			// The request did not complete, so the server may never have seen it.
+			isHttping = false;
+			dimissProDialog();
+			offerRetry();
 		}
 		else
 		{
